A share request without a card gives the screen no signal at all. getAppShareContent stores the plain share copy quietly, so a screen that only wants to share the app cannot tell when that copy is ready. A failed share request is dropped, so any screen waiting for share content after a tap never learns that it failed.

Every share request, with or without a card, should report one observable outcome: success with the share content, or failure with the error. Existing observers of the card-specific share content must keep working as they do today.

Today getAppShareContent sends a signed POST for share type 4 and only ever talks to callers on success. In onSuccess it always builds a plain ShareBean into mShareBean. If a RechargeCardBean was passed, it also builds a card-specific copy and pushes it to mShareLiveData. onError is empty, and the comment above it says so: mShareBean keeps its old value and mShareLiveData gets nothing.

That leaves two blind spots. With a null card the request finishes with no notification at all, so a caller can only poll getShareBean and guess when it stops returning null. With any card, a transport failure is invisible, so a spinner shown after a share tap has nothing to stop it. The other two requests in the class do not behave like this. getData posts a failure Resource to mLiveData, and payInFoCard updates mPayInFoData with Resource.error(e). So the share path is the odd one out.

I will add one more public LiveData, mShareStateData, typed BaseLiveData<Resource<ShareBean>>. It gets exactly one value per share request. On a transport error that value is Resource.error(e), built the same way payInFoCard builds its error. With no card, success carries mShareBean. With a card, success carries the assembled card-specific bean. Reusing Resource keeps the success/failure shape that observers of mLiveData and mPayInFoData already handle.

I considered pushing the plain copy into mShareLiveData when there is no card. I am not doing that. Its doc comment promises only card-specific content, and an existing observer would suddenly receive a bean whose content is still the raw format pattern and whose link has no fictitiousCode. A separate stream keeps that promise intact. I also considered wrapping mShareLiveData in Resource, but that changes the type of a public field that screens observe today. So the old field stays exactly as it is, and when a card is given mShareLiveData still receives the assembled bean first, before mShareStateData. Current observers therefore see the same sequence they see now.

With two branches now publishing, the body of onSuccess would mix bean construction with the publishing decision. I will move construction into two private methods. buildPlainShareBean copies title, content, image URL and link unchanged. buildCardShareBean does the String.format on the content with the card's money and the "?" or "&" choice for the fictitiousCode parameter. The existing comments about the format pattern and the separator move with that code, so they stay next to what they describe. The onSuccess body then only stores mShareBean, builds the card bean when there is one, and updates the streams.

Here is one example. There is no card, and the server returns title "T", content "Get %s" and link "/share". Today mShareBean ends up with content "Get %s" and link "/share", and nothing is published anywhere. With the new lines mShareBean is the same, and mShareStateData receives a success holding that same mShareBean instance. So after the first success, getShareBean and the value in the state stream are identical.

Here is a second example. The card has money 10 and fictitiousCode "C1", and the link is "/share?a=1". Today mShareLiveData receives content "Get 10" and link "/share?a=1&fictitiousCode=C1". With the new lines mShareLiveData receives exactly that bean, and mShareStateData then receives a success wrapping the very same object. With a link of "/share" the URL is still "/share?fictitiousCode=C1". For a failed request today nothing happens. Afterwards mShareBean still keeps its previous value, mShareLiveData still gets nothing, and mShareStateData gets Resource.error(e).

Some edge cases need care. A failure after an earlier success does not clear mShareBean, so getShareBean can still return the older copy while the state stream reports the failure. That is deliberate: the comment on onError keeps saying mShareBean keeps its previous value, and the getShareBean doc will say that mShareStateData tells the caller when a request has finished. Two overlapping share requests each produce their own outcome, in whatever order the callbacks arrive. That matches how mShareLiveData already behaves, so I am not introducing ordering that did not exist. If String.format or the link check throws inside onSuccess because of unusable server data, no state is published. That was already a crash path before and stays the same, since I am not changing how the bean is built.

The field comments need updating so they stay true. The class header will say that every share outcome, with or without a card, goes to the new stream. The doc on mShareLiveData stays correct as written: it still only receives card-specific content. The comment above onError has to change, because "errors are dropped" stops being true.

Nothing else in the class has to change. getData and payInFoCard are untouched, the request path, share type, headers, base URL and access token are the same, and the disposable is still added to compositeDisposable. Nothing is sent to the server differently, so no protocol is affected. The new field is initialised inline like the other BaseLiveData fields, so it exists before any request can complete.

A test should pin down four things. First, a null card plus a successful response yields exactly one success on mShareStateData, holding the same object that getShareBean returns, and nothing on mShareLiveData. Second, a card plus success yields the assembled bean on mShareLiveData and the same instance, wrapped as a success, on mShareStateData, with content "Get 10" and the expected fictitiousCode link for both the "?" and the no-"?" link forms. Third, an error yields one failure on mShareStateData, leaves mShareLiveData without a value, and leaves mShareBean at whatever an earlier success stored. Fourth, the plain bean still carries the unformatted pattern, so the money substitution only ever happens in the card copy.

@@ -4,7 +4,8 @@
  * the systemData header from App.getHttpHeads, sets the base URL and access token, and registers
  * its Disposable in the inherited compositeDisposable. getData sends the current page from
  * mPageInfo, payInFoCard reports one card's outcome in mPayInFoData, and getAppShareContent keeps
- * a plain share copy in mShareBean and pushes a card-specific copy to mShareLiveData.
+ * a plain share copy in mShareBean, pushes a card-specific copy to mShareLiveData and reports the
+ * outcome of every share request, with or without a card, to mShareStateData.
  */
 package com.garberel.dianshang.model;
 
@@ -49,6 +50,12 @@
      * read through getShareBean.
      */
     public BaseLiveData<ShareBean> mShareLiveData=new BaseLiveData<>();
+    /**
+     * Receives one value per getAppShareContent call: a success holding the card-specific copy when
+     * a card was given, a success holding mShareBean when it was not, or a failure when the request
+     * fails.
+     */
+    public BaseLiveData<Resource<ShareBean>> mShareStateData=new BaseLiveData<>();
     public CallDetailsListFragmentViewModel(@NonNull Application application) {
         super(application);
     }
@@ -111,7 +118,7 @@
 
     /**
      * Returns null until the first getAppShareContent call succeeds, and is replaced on each later
-     * success.
+     * success. mShareStateData signals when a request has finished, so callers need not poll this.
      */
     public ShareBean getShareBean() {
         return mShareBean;
@@ -123,49 +130,66 @@
         Disposable disposable= ((PostRequest) RequestParamsSigner.withParams(map, EasyHttp.post("/route/app/share/v1").headers("systemData",App.getHttpHeads(getApplication()))))
         .baseUrl(UrlHelp.getBsseUrl()).accessToken(true)
         .execute(new SimpleCallBack<ShareData>() {
-            // Errors are dropped, so mShareBean keeps its previous value and mShareLiveData gets
-            // nothing.
+            // On an error mShareBean keeps its previous value and mShareLiveData gets nothing; the
+            // failure is reported through mShareStateData instead.
             @Override
             public void onError(ApiException e) {
-
+                mShareStateData.update(Resource.error(e));
             }
 
             @Override
             public void onSuccess(ShareData shareData) {
                 // The plain copy is stored even when rechargeCardBean is null, so getShareBean has
                 // content without a card.
-                mShareBean=new ShareBean();
-                mShareBean.setTitle(shareData.getTitle());
-                mShareBean.setContent(shareData.getContent());
-                mShareBean.setImageUrl(shareData.getImgUrl());
-                mShareBean.setUrl(shareData.getLinkUrl());
+                mShareBean=buildPlainShareBean(shareData);
                 if(rechargeCardBean!=null)
                 {
-                    ShareBean assembleShareBean=new ShareBean();
-                    assembleShareBean.setTitle(shareData.getTitle());
-                    // The server content acts as a format pattern filled with the card's money, so
-                    // "Get %s" with money 10 gives "Get 10".
-                    assembleShareBean.setContent(String.format(shareData.getContent(),rechargeCardBean.getMoney()));
-                    assembleShareBean.setImageUrl(shareData.getImgUrl());
-                    // Picks the separator for the extra parameter: a link "/share?a=1" becomes
-                    // "/share?a=1&fictitiousCode=C1", while "/share" becomes
-                    // "/share?fictitiousCode=C1".
-                    if(shareData.getLinkUrl().contains("?"))
-                    {
-                        assembleShareBean.setUrl(shareData.getLinkUrl()+"&fictitiousCode="+rechargeCardBean.getFictitiousCode());
-
-                    }
-                    else
-                    {
-                        assembleShareBean.setUrl(shareData.getLinkUrl()+"?fictitiousCode="+rechargeCardBean.getFictitiousCode());
-
-                    }
+                    ShareBean assembleShareBean=buildCardShareBean(shareData,rechargeCardBean);
 
                     // 刷新UI
                     mShareLiveData.update(assembleShareBean);
+                    mShareStateData.update(Resource.success(assembleShareBean));
+                }
+                else
+                {
+                    // Without a card only the plain copy exists, and this is the signal that
+                    // getShareBean now returns it.
+                    mShareStateData.update(Resource.success(mShareBean));
                 }
             }
         });
         compositeDisposable.add(disposable);
     }
+
+    private ShareBean buildPlainShareBean(ShareData shareData) {
+        ShareBean shareBean=new ShareBean();
+        shareBean.setTitle(shareData.getTitle());
+        shareBean.setContent(shareData.getContent());
+        shareBean.setImageUrl(shareData.getImgUrl());
+        shareBean.setUrl(shareData.getLinkUrl());
+        return shareBean;
+    }
+
+    private ShareBean buildCardShareBean(ShareData shareData,RechargeCardBean rechargeCardBean) {
+        ShareBean assembleShareBean=new ShareBean();
+        assembleShareBean.setTitle(shareData.getTitle());
+        // The server content acts as a format pattern filled with the card's money, so
+        // "Get %s" with money 10 gives "Get 10".
+        assembleShareBean.setContent(String.format(shareData.getContent(),rechargeCardBean.getMoney()));
+        assembleShareBean.setImageUrl(shareData.getImgUrl());
+        // Picks the separator for the extra parameter: a link "/share?a=1" becomes
+        // "/share?a=1&fictitiousCode=C1", while "/share" becomes
+        // "/share?fictitiousCode=C1".
+        if(shareData.getLinkUrl().contains("?"))
+        {
+            assembleShareBean.setUrl(shareData.getLinkUrl()+"&fictitiousCode="+rechargeCardBean.getFictitiousCode());
+
+        }
+        else
+        {
+            assembleShareBean.setUrl(shareData.getLinkUrl()+"?fictitiousCode="+rechargeCardBean.getFictitiousCode());
+
+        }
+        return assembleShareBean;
+    }
 }
